When the period on the history card changes while bars are still loading, the card can end up showing the wrong data. Two loads then run at once, and whichever finishes last fills the card, even if it fetched items for the period the user has just left. The label then says four weeks above seven-day bars, or the reverse, until something reloads the card. When loads overlap, only the one that started last should change the bars, whichever finishes first. A load that does not overlap another should draw as it does today.

`selectOption` writes the chosen option to the preferences, updates the period label and calls `resume`. `resume` launches a new coroutine for `loadItems` every time and keeps no link to one that is already running. `loadItems` reads the stored option, asks the model for day or week items, and then clears the container so it can rebuild the bars. Nothing between fetching the items and clearing the container asks whether the fetched items are still wanted.

That gap matters because `loadItems` is a suspend function, and `getDayItems` and `getWeekItems` are probably where it suspends. If so, two loads can be in flight together and complete in either order. I still have to confirm in the model that these calls suspend, but the rest of the visible work in `loadItems` is plain view handling, which gives little other reason for the modifier.

Take a card whose stored option is seven days. `resume` starts a load that needs 400 ms for the day items. After 100 ms the user picks four weeks, and the second load gets its week items within another 100 ms. With the present lines the week bars appear at about 200 ms. At 400 ms the first load clears the container and draws the day bars. The label was set by `updatePeriodText` when the user picked four weeks, so it now describes a period that the bars do not show.

The rule I want is that the load which started last wins. Each call to `loadItems` takes a number from `beginLoad` before it reads the stored option, and after the items arrive it asks `isLatestLoad` whether that number is still the newest. In the example the day load holds 1 and the week load holds 2. At 200 ms the comparison is 2 with 2, so the week bars are drawn. At 400 ms it is 1 with 2, so the day load returns before it reaches `removeAllViews`, and the week bars stay.

Taking the number before reading the option is important. It means that the load with the highest number is also the one that read the preference last, so its items match the most recent choice that any load has seen. The check has to come directly after the items are fetched and before the container is looked up, because from there on an overtaken load would already be changing the view.

Comparing the stored option before and after the fetch is another possible approach, but it is weaker. If the user goes from seven days to four weeks and back, the first day load would find the option unchanged and would still draw, possibly after the newer day load and with older values. With numbers, the three loads hold 1, 2 and 3, and only load 3 draws. Drawing on a changed option is also awkward because `fourWeeks` is passed in by the caller, so a load that fetched again would hand its bars a flag from the earlier period.

Cancelling the previous job in `resume` is the other obvious candidate. It only works if the model calls respond to cancellation, which I would have to verify. It also misses the closures that call `HistoryCardPresenter.loadItems` directly without going through `resume`. Putting the check inside `loadItems` covers every route with one rule, and the signature stays as it is, so those callers compile unchanged. The cost is that an overtaken fetch still runs to its end, which seems acceptable for a card this small.

Some consequences need to be accepted knowingly. A direct caller of `loadItems` can now get control back without the bars having been rebuilt, when a newer call has started meanwhile. Two overlapping loads for the same period lead to one redraw instead of two, and that redraw comes from the newer load. If the newest load fails, an older one that finishes afterwards does not step in, so the bars stay as they were. I prefer that to presenting items that may belong to the wrong period.

The counter is a plain private property on the presenter, so each card tracks only its own loads. It needs no synchronisation as long as loads run on the main thread, which is probably the case because `loadItems` touches views directly. The item choice and the way `fourWeeks` reaches the bars stay out of this, since the fault lies in which load draws and not in what a load fetches. The comments on the file, on `resume` and in `selectOption` should state the new rule, because today they read as if every load ends in a redraw.

A test should use a model whose day and week calls can be completed by hand. It starts a seven-day load, selects four weeks, completes the week items and then the day items, and expects the container to hold the week bars. Completing them in the opposite order should give the same final bars, with the day items never drawn. A third case switches to four weeks and back and expects only the last load to draw, and a single load should still fill the container.

@@ -2,8 +2,10 @@
  * Drives a history bar card that shows per-day or per-week values, with the chosen period kept in
  * app preferences under "history_card_option". Choosing a period writes that preference, refreshes
  * the view's period label, then resume launches loadItems in the presenter's scope. loadItems
- * reads the preference again to pick the model's day or week items, then rebuilds the view's
- * container with one bar per item, each scaled against the largest value.
+ * reads the preference again to pick the model's day or week items. Loads can overlap when the
+ * period changes while items are still being fetched: a load that a newer one has overtaken stops
+ * there, and only the newest load rebuilds the view's container with one bar per item, each scaled
+ * against the largest value.
  */
 package velrato.android.virtuagym.presentation.widget.card.history.presenter
 
@@ -33,6 +35,28 @@
 
     val subscriptions: CompositeSubscription = CompositeSubscription()
 
+    /**
+     * Number of the load that started last, zero before the first one. Loads can overlap and
+     * finish in either order, so this decides which of them may draw.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Registers a new load and returns its number. Every load that started earlier counts as
+     * overtaken from here on.
+     */
+    private fun beginLoad(): Int {
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Tells whether no other load has started since beginLoad returned the given number.
+     */
+    private fun isLatestLoad(load: Int): Boolean {
+        return load == latestLoad
+    }
+
     fun isFourWeeksOptionSelected(): Boolean {
         // Fails early when the model has not been injected yet
         model
@@ -48,7 +72,9 @@
     }
 
     /**
-     * Reloads the bars for the stored period (seven days or four weeks).
+     * Reloads the bars for the stored period (seven days or four weeks). Calling this while an
+     * earlier load is still running is fine: once the new load has started, the earlier one no
+     * longer changes the bars.
      */
     fun resume() {
         scope.launch { loadItems(this@HistoryCardPresenter, isFourWeeksOptionSelected()) }
@@ -69,17 +95,31 @@
         VelratoAppBase.prefs.putInt("history_card_option", option.id)
         view.updatePeriodText()
         // Runs after the preference write because loadItems reads the stored option back to choose
-        // its items.
+        // its items. The new load also overtakes one that is still fetching items for the previous
+        // period, so late items cannot end up under the new label.
         resume()
     }
 
     companion object {
+        /**
+         * Fetches the items for the stored period and rebuilds the bars from them. When another
+         * call for the same presenter starts before the items arrive, this call returns without
+         * touching the view and leaves the drawing to the newer call.
+         */
         @JvmStatic
         suspend fun loadItems(presenter: HistoryCardPresenter, fourWeeks: Boolean) {
+            // Taken before the stored period is read, so the newest load is also the one that read
+            // the period last.
+            val load = presenter.beginLoad()
             var maxValue = 0
             // The stored preference picks day or week items; the fourWeeks argument only reaches
             // each bar view.
             val items = if (!presenter.isFourWeeksOptionSelected()) presenter.model.getDayItems() else presenter.model.getWeekItems()
+            // The period may have changed while the items were fetched. Drawing them now could
+            // replace the bars of the newer load with those of a period no longer selected.
+            if (!presenter.isLatestLoad(load)) {
+                return
+            }
             val container: HistoryCardItemContainer = presenter.view.findViewById<HistoryCardItemContainer>(R.id.container)
             // Clearing first keeps repeated resume calls from stacking duplicate bars.
             container.removeAllViews()
